The activity screen can only ever show the current day. The view model always loads today's record, so a user who wants yesterday's steps, calories or distance has no way to get them here. Let the screen step back and forward one day at a time, jump to a given date, and return to today. It also needs a readable date for the day shown and a way to tell whether that day is today. Future dates should resolve to today. A sync should refresh the day being viewed, and one load must never span two days.

At present loadActivity decides for itself which day to read. It creates two Calendars with Calendar.getInstance(), takes the start of the day from the first and the end of the day from the second, and posts whatever the repository returns for that range. No parameter or field can influence the day, so the view model can only describe the current one. The repository call already accepts an arbitrary range, which means the limit lies entirely in how the two ends are chosen.

The two separate clock reads also hide a small fault. Suppose the first read happens at 23:59:59.999 on 4 March and the second just after midnight on 5 March. The start then belongs to 4 March and the end to 5 March, so the query covers two whole days. This is rare, but a feature whose whole point is to show exactly one day should not keep it. Deriving both ends from one instant removes the problem.

The main design question is what to remember. An offset such as "one day back" looks simple, but its meaning shifts at midnight: a user looking at 3 March would find 4 March after the next reload. A stored date for every case has the opposite flaw, because a screen left open on today would stay on the old day once midnight passes. I want a picked past day to stay put and today to keep following the clock.

So I keep a nullable pastDayMillis. A value means that the user has picked that past day, and null means that the current day is wanted, whatever the clock says at load time. Null is also the initial state, so loadActivity still loads the current day until someone moves. The fragment calls loadActivity and syncAndReload today without choosing a day, and it gets the same day as before.

I considered giving loadActivity a date parameter instead. Then every caller that reloads, including the sync path, would have to know the selected day and pass it along, and a forgotten argument would silently jump back to today. Holding the selection next to the LiveData that it describes keeps the two together. It also means that loadActivity called again, for example when a view is recreated while the view model survives, reloads the day that the user was viewing.

All selection goes through one private function, selectDay. It stores the instant only if the day lies before today, otherwise it stores null, and then it calls loadActivity. That single rule covers future dates, the step from yesterday to today, and a step forward while already on today. In the last case the calendar moves to tomorrow, tomorrow is not before today, and the result is simply a fresh read of today's record.

The check in isBeforeToday compares the year first and the day of the year only when the years match. Comparing the day of the year alone would go wrong around New Year: on 1 January 2025 the day number is 1, while 31 December 2024 has number 366, so yesterday would look like a later day. With the year compared first, 2024 is less than 2025 and the date is correctly treated as past. Time of day plays no part, so an instant earlier this morning still counts as today.

Stepping uses Calendar.add with DAY_OF_MONTH rather than subtracting 24 hours of milliseconds. Calendar arithmetic handles month ends and leap years, and it keeps the local time across a daylight saving change where a fixed number of milliseconds could land on the wrong date. For instance, a step back from 1 March 2024 gives 29 February, and the same step in 2023 gives 28 February.

Here is a concrete case. At 10:15 on 4 March 2024 loadActivity asks for the start and end of 4 March, both now and afterwards. After showPreviousDay, pastDayMillis holds 10:15 on 3 March, and the range runs from the start to the end of 3 March. After showNextDay the calendar is back on 4 March, which is not before today, so pastDayMillis becomes null and today is loaded. A call to showDay with an instant on 10 March on that same day also ends on 4 March.

The screen needs to label what it shows, so getSelectedDayText formats the selected day with DateFormat.getDateInstance and the MEDIUM style. This follows the default locale and needs no new string resource. isTodaySelected answers whether a past day is selected, which is also exactly what a forward button needs for its enabled state. The selection changes at once, while the record arrives through postValue, so the label should be read from inside the activity observer like the other getters.

Goals need a decision as well. getStepsProgressPercent takes its goal from getDailyStepsGoal, and the profile that supplies it is the current one. A past day is therefore measured against the goal that is set now, even if a different goal applied back then. Keeping a history of goals would be a storage change well beyond this class, so I leave the calculation alone and state the behaviour in its comment.

For the sync, the right behaviour is to reload the selected day. Someone who refreshes while looking at 3 March wants newer data for 3 March, and a sync may well bring in older records. Since the selection is consulted inside loadActivity, the reload stays on that day without any special handling. The comment on syncAndReload should say so, because the limitation that it reads only local data still applies.

One consumer deserves a check before the navigation is wired up. The belrefen adapter compares the steps of this same LiveData with null and 0.0f. If it shares its view model instance with a screen that can move to past days, it would judge an old day as if it were today. Nothing changes for it until something calls the new functions, but it probably should have its own instance or look at isTodaySelected. How the fragment presents an empty past day also still has to be decided, since its first-launch text may not suit one.

Tests should cover the range requested from the repository, because that is what the feature really changes. Without any selection it must be the current day; after one step back it must be yesterday; after a step back and a step forward it must be today again. A future instant passed to showDay must leave isTodaySelected true, and a past one must make it false. A date across a year boundary guards the comparison, and a syncAndReload on a past day should request that same day. The current time is read directly from Calendar, so these tests have to compute their expected days relative to now.

@@ -1,6 +1,8 @@
 /*
- * Holds today's activity record and the user profile in two LiveData fields and turns them into
- * display strings and a goal percentage. loadActivity and loadUserProfile query the repository on
+ * Holds the activity record of the selected day and the user profile in two LiveData fields and
+ * turns them into display strings and a goal percentage. The selected day is today until a past
+ * day is picked with showDay or showPreviousDay.
+ * loadActivity and loadUserProfile query the repository on
  * the calling thread and publish with postValue, so the values arrive later on the main thread.
  * The getters read the current .value, so calling one right after a load returns the previous
  * value. The fragment therefore calls them from inside its observers, and the string resources are
@@ -28,6 +30,7 @@
 import com.elvodor.foresight.global.utils.kmToMiles
 import com.elvodor.omronconnect.R
 
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.util.Calendar
 
@@ -41,15 +44,19 @@
     private val userProfileLiveData = MutableLiveData<UserProfile>()
 
     /**
-     * Both Calendars are "now" in the default time zone, so the range covers the whole current
-     * day.
+     * An instant within the selected past day, or null while today is selected. Null follows the
+     * clock, so a reload after midnight moves on to the new day, while a past day stays fixed.
+     */
+    private var pastDayMillis: Long? = null
+
+    /**
+     * Loads the selected day, which is today unless a past day has been picked. Both ends of the
+     * range come from one instant, so they always belong to the same day.
      */
     fun loadActivity() {
-        val calendarStart = Calendar.getInstance()
-        val startRangeMillis = ForesightDateUtils.getStartOfDayMillis(calendarStart.time)
-
-        val calendarEnd = Calendar.getInstance()
-        val endRangeMillis = ForesightDateUtils.getEndOfDayMillis(calendarEnd.time)
+        val day = getSelectedCalendar().time
+        val startRangeMillis = ForesightDateUtils.getStartOfDayMillis(day)
+        val endRangeMillis = ForesightDateUtils.getEndOfDayMillis(day)
         // postValue hands the value to the main thread; if several posts land before delivery,
         // only the last is delivered.
         activityLiveData.postValue(repository.getActivityForRange(startRangeMillis, endRangeMillis))
@@ -59,6 +66,77 @@
         userProfileLiveData.postValue(repository.getCurrentUserProfile())
     }
 
+    /**
+     * Selects the day that contains the given instant in the default time zone and loads it. A
+     * future day selects today instead.
+     */
+    fun showDay(dayMillis: Long) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = dayMillis
+        selectDay(day)
+    }
+
+    fun showToday() {
+        selectDay(Calendar.getInstance())
+    }
+
+    fun showPreviousDay() {
+        moveSelectedDay(-1)
+    }
+
+    /**
+     * From yesterday this returns to today; from today it stays there and reads the record again.
+     */
+    fun showNextDay() {
+        moveSelectedDay(1)
+    }
+
+    /**
+     * False only while a past day is selected, which is also when a later day can be shown.
+     */
+    fun isTodaySelected(): Boolean {
+        return pastDayMillis == null
+    }
+
+    /**
+     * Gives the selected day as a medium-length date in the default locale.
+     */
+    fun getSelectedDayText(): String {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(getSelectedCalendar().time)
+    }
+
+    private fun moveSelectedDay(days: Int) {
+        val day = getSelectedCalendar()
+        day.add(Calendar.DAY_OF_MONTH, days)
+        selectDay(day)
+    }
+
+    private fun selectDay(day: Calendar) {
+        pastDayMillis = if (isBeforeToday(day)) day.timeInMillis else null
+        loadActivity()
+    }
+
+    /**
+     * Compares calendar days only, so an earlier time today does not count as before today.
+     */
+    private fun isBeforeToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val dayYear = day.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+
+        return if (dayYear == currentYear) {
+            day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+        } else {
+            dayYear < currentYear
+        }
+    }
+
+    private fun getSelectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        pastDayMillis?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
     fun getUserGoals(): UserGoals? {
         return userProfileLiveData?.value?.userGoals
     }
@@ -77,7 +155,8 @@
 
     /**
      * Example: 2,500 steps with a 10,000 goal gives 25.0; 12,000 steps caps at 100; a missing goal
-     * or missing steps gives 0.
+     * or missing steps gives 0. The goal always comes from the current profile, so a past day is
+     * measured against the goal that is set now.
      */
     fun getStepsProgressPercent(): Float {
         val goalValueText = getDailyStepsGoal()?.toFloat()
@@ -178,6 +257,7 @@
 
     /**
      * The reload reads what is stored locally right now and does not wait for the scheduled sync.
+     * It stays on the selected day, so syncing while a past day is shown does not jump to today.
      */
     fun syncAndReload() {
         val syncScheduler = SyncScheduler(appContext)
